When the brand picker binds a position whose brand has not loaded yet, a reused row keeps the previous brand's name, highlight and tap action. The user sees a brand in the wrong place, and tapping the row selects it. A row with no loaded brand should look empty and unselected and should not react to taps, then display normally once its brand arrives.

`bind` asks `getItem(position)` for the brand and returns immediately when the result is null, which is what paging gives for a placeholder. That would be harmless if every row were fresh, but RecyclerView reuses view holders. A reused row still carries everything the last successful `bind` put on it: the background, the text colour, the text in `name`, and a click listener that captured the earlier `model`. The early return is therefore the cause, because it treats "nothing to show" as "nothing to do".

Suppose `selectedItemId` is "Brand A" and a row has been bound to that brand, so it has `picker_item_bg`, white text and a listener that reports "Brand A". The row is then reused for a position that is still a placeholder. Under the present lines it goes on reading "Brand A", stays highlighted, and a tap calls `clickListener.onClick` with "Brand A". With the new lines the same row has no background and no text, and a tap reports nothing. When the position is later bound to a loaded "Brand B", the row shows that name in black without a highlight, and a tap reports "Brand B", just as it does today.

I want the reset to happen inside `bind` and not when a holder is recycled. A holder can be bound again in place, for instance when its item changes, without passing through the recycle step, so clearing there would miss some cases. Turning placeholders off where the paging is configured would also avoid the symptom, but it would probably change how the list scrolls, and this adapter would still mishandle a null item. The background and colour code is needed by both outcomes, so I move it into one small helper, `showSelection`, and the placeholder path calls it with `false`. That keeps a single definition of what an unselected row looks like.

Taps need some care. Passing null to `setOnClickListener` drops the captured brand, but on Android that call also makes the view clickable, so the row could still show a pressed state. I therefore set `isClickable` to `false` after clearing the listener. Nothing has to undo this for loaded brands, because setting a real listener makes the view clickable again. Loaded rows otherwise keep the same text, highlight rule and listener. The picker code that constructs the adapter and implements `ItemClickListener` needs no change; it simply stops receiving brands from rows that have not loaded.

A test should bind one holder to a loaded, selected brand and then to a null item, and check that the text is empty, the background is gone, the view is not clickable and the listener is not called. It should then bind the same holder to a second loaded brand and check that its text appears and that a tap reports that brand. The second half matters because it catches a reset that leaves rows permanently dead.

@@ -39,23 +39,40 @@
     ) : RecyclerView.ViewHolder(adapterBinding.root)
     {
         fun bind(position: Int) {
-            // getItem returns null for a placeholder that has not loaded yet, and in that case the
-            // row is left as it is.
-            val model: BrandModel = getItem(position) ?: return
+            // getItem returns null for a placeholder that has not loaded yet. The row may be a
+            // recycled one that still carries another brand, so it is emptied.
+            val model: BrandModel? = getItem(position)
+            if (model == null) {
+                showPlaceholder()
+                return
+            }
             // Selection is a plain text match, so if two brands share a fullText, both are drawn
             // as selected.
             val selected = model.fullText == selectedItemId
-            // Background and text colour are both set in each branch, which resets a recycled row
-            // that was previously selected. Resource 0 removes the background.
+            showSelection(selected)
+            adapterBinding.name.text = model.fullText
+            adapterBinding.root.setOnClickListener {
+                clickListener.onClick(model)
+            }
+        }
+
+        private fun showPlaceholder() {
+            showSelection(false)
+            adapterBinding.name.text = null
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards. Binding a loaded brand turns it on again.
+            adapterBinding.root.setOnClickListener(null)
+            adapterBinding.root.isClickable = false
+        }
+
+        // Background and text colour are both set in either case, which resets a recycled row
+        // that was previously selected. Resource 0 removes the background.
+        private fun showSelection(selected: Boolean) {
             adapterBinding.root.setBackgroundResource(if (selected) R.drawable.picker_item_bg else 0)
             adapterBinding.name.setTextColor(ContextCompat.getColor(
                 adapterBinding.name.context,
                 if (selected) R.color.white else R.color.black)
             )
-            adapterBinding.name.text = model.fullText
-            adapterBinding.root.setOnClickListener {
-                clickListener.onClick(model)
-            }
         }
     }
 
